The settings tests leave several behaviours unchecked. One test covers the version label, the switches and the links all at once, so a failure does not say which part broke. The wifi switch is never turned off. A saved "off" is never read back. Nothing shows that one switch leaves the other's column alone. The report never checks that marking an item twice counts it once. The upgrade check covers one new column and never runs a second time. Storage and contact events are not shown to start exactly one screen. These gaps should be covered.

Right now settings are covered by one test method that does four jobs. It checks the version label, toggles both switches and reads the table, reopens the menu, and walks through every link. If the version label changed, JUnit would stop at the first assertion, and the switch and link checks would never run. That hides whatever else is broken. Splitting this into focused tests gives each behaviour its own name and its own result, so that is the main shape of the work.

The switch checks have real holes. The wifi switch is only ever turned on, so a listener that writes 1 when checked but never writes 0 on uncheck would pass. The notification switch is turned off, but only its own column is read afterwards. A listener that wrote into the wrong column, or cleared both, would go unnoticed. The reopened menu only asserts that the wifi switch is on. A screen that always started the notification switch checked, ignoring the stored 0, would also pass.

So I plan one test for the switch column writes and a separate one for reading them back. The first test starts by confirming that each switch shows what the table holds before anything is touched. I write that as a comparison between localInt and isChecked, not as a fixed expected value. The test content decides the fresh row, and I don't want to guess it. Then it turns both on and expects 1 in each column, as the present test does.

Next it turns notifications off and expects allow_notification to be 0 while download_via_wifi stays 1. Finally it turns wifi off and expects both columns at 0. Take the sequence on, on, notification off. Today that checks 1, 1 and then 0 for allow_notification. With the new lines it also asserts download_via_wifi still reads 1 at that point, and after wifi off it asserts 0, 0.

The read-back test sets wifi on, sets notifications on and then off, and builds a second MenuActivity. It asserts the wifi switch is checked and the notification switch is not. Setting notifications on before off matters. If the column already holds 0, a plain setChecked(false) would not fire the listener, and the test would only show the default. The on-then-off pair makes sure a real write of 0 happened before the reopen.

The link walk keeps its parallel arrays and its loop. Today the only protection for the arrays is a comment saying they must stay the same length. I am adding an assertion that links.length equals screens.length, so a mismatch fails with a clear message instead of an index error halfway through. After the loop, getNextStartedActivity should return null. The existing comment notes that the method removes what it returns. A null at the end therefore proves no click started an extra screen. Building MenuActivity itself starts no activity: the present test builds two menus and the first intent it pops still belongs to the profile link.

The report and FAQ tests repeat a long expression: cast findViewById on a row to TextView, call getText and then toString. I am adding a small helper, rowText, next to row. It calls row, so the looper idle and the top-of-list limit described in row's comment still apply. This is not tidying for its own sake. The report test is about to gain seven more column checks, and at the current length each one would be a line that hides its meaning.

In the report, the opening state checks only 0% and 0/2. The later assertions show the first subject has one exercise and one quiz, so before any progress those columns should read 0/1 and 0/1. The subject name should already be Matematika. Checking them at zero shows the denominators come from the content and not from what was marked.

I also want to cover marking something twice. Main.updateSeen for video 1 and Main.updateSeenUjian for 1 are called again, and the report is rebuilt. It must still show 1/2 videos, 1/1 exercises and 50%. If seen marks were added up instead of set, the second pass would give 2/2 and 75%, since 2 + 1 + 0 out of 4 is 3 of 4. That is the difference the test pins down. I don't add checks for a second video or for the quiz. I cannot tell from here which ids those are, and a guess would make the test fragile.

For the FAQ, the row assertions just move to the helper with the same expected strings. After the WhatsApp tap in the contact check, I assert no further intent is waiting. That shows each row starts a single intent.

The storage test gets the same check after each event: mounted with content, removed, and mounted again. Each event should lead to exactly one screen. A receiver that started both KelasActivity and OTGActivity on one broadcast would pass today, because only the first intent is popped. With assertNull after each pop, it fails. The comment before the folder is recreated is a lowercase fragment. I am rewriting it as a sentence that says what it means: when the storage comes back, the package is looked for anew and not treated as still open.

In the database test, the upgrade comment says only download_via_wifi is added. But the old layout the test builds lacks allow_notification too, and MenuActivity writes that column. So the upgrade to patch 7 must probably create it as well. I am asserting it starts at 0 and updating the comment to name both columns.

I am also adding a second run of the upgrade. The test sets download_via_wifi to 1 directly and calls Main.initLocalDB(app) again. It expects patch_version to stay 7 and download_via_wifi to stay 1. An initLocalDB that rebuilt or reset the row on every start would wipe the user's saved switches. Today nothing catches that, since the test calls the upgrade from an old patch only once. This has to sit before the major version is raised to 2, or the second run would take the newer-version path instead.

For the dialog path, I assert the dialog is showing before the negative button is pressed and not showing after the looper idles. A stale dialog from elsewhere would fail the first check. One that stays open after the choice would fail the second. After the reset, the table should hold this build's version. Besides major 1 and patch 7, I also expect minor_version 0. The menu shows "1.0" and the row was first written with minor 0, so 0 is the only value consistent with both. I leave the switch columns after the reset unchecked, because nothing here shows whether the rewrite keeps them.

Two new static imports are needed, assertFalse and assertNull, both from the same JUnit Assert class already in use. View stays imported because row still returns it, even though the report test no longer keeps a View local. No existing expected value changes. Every string, count and percentage asserted before is still asserted, and all additions are extra checks.

@@ -9,6 +9,8 @@
 package com.lorrilio.smartbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
 	}
 
 	/**
+	 * Reads the text of one view inside the row at the given position, with the same top-of-list
+	 * limit as row.
+	 */
+	private static String rowText(RecyclerView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Only the first row is read, and the column name is placed into the SQL as given, so callers
 	 * pass a plain column name. The cursor is closed before the value is returned.
 	 */
@@ -86,31 +96,65 @@
 	}
 
 	@Test
-	public void settingsShowTheVersionSaveTheSwitchesAndOpenEachScreen() {
+	public void settingsShowTheVersion() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// The menu shows the version "1.0".
 		assertEquals("1.0", text(menu, R.id.lbl_versi));
-		((Switch) menu.findViewById(R.id.switch_download_via_wifi)).setChecked(true);
-		((Switch) menu.findViewById(R.id.switch_notifikasi)).setChecked(true);
+	}
+
+	@Test
+	public void eachSwitchIsSavedAtOnceAndOnlyInItsOwnColumn() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Switch wifi = menu.findViewById(R.id.switch_download_via_wifi);
+		Switch notification = menu.findViewById(R.id.switch_notifikasi);
+		// Before any change, each switch shows what the table holds.
+		assertEquals(localInt("download_via_wifi") == 1, wifi.isChecked());
+		assertEquals(localInt("allow_notification") == 1, notification.isChecked());
+
+		wifi.setChecked(true);
+		notification.setChecked(true);
 		// Checking a switch writes to the database at once, with 1 stored for on.
 		assertEquals(1, localInt("download_via_wifi"));
 		assertEquals(1, localInt("allow_notification"));
-		((Switch) menu.findViewById(R.id.switch_notifikasi)).setChecked(false);
-		// Unchecking stores 0 again.
+		notification.setChecked(false);
+		// Unchecking stores 0 again, and the other switch keeps its value.
 		assertEquals(0, localInt("allow_notification"));
-		// A second MenuActivity reads the saved value and starts with the switch on.
-		assertTrue(Robolectric.buildActivity(MenuActivity.class).setup().get().<Switch>findViewById(R.id.switch_download_via_wifi).isChecked());
-
+		assertEquals(1, localInt("download_via_wifi"));
+		wifi.setChecked(false);
+		assertEquals(0, localInt("download_via_wifi"));
+		assertEquals(0, localInt("allow_notification"));
+	}
+
+	@Test
+	public void aNewMenuStartsWithTheSavedSwitches() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.<Switch>findViewById(R.id.switch_download_via_wifi).setChecked(true);
+		// Notifications are turned on before off, so that a 0 is really written and not just left
+		// as it was.
+		menu.<Switch>findViewById(R.id.switch_notifikasi).setChecked(true);
+		menu.<Switch>findViewById(R.id.switch_notifikasi).setChecked(false);
+		// A second MenuActivity reads both saved values: the wifi switch on and notifications off.
+		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertTrue(again.<Switch>findViewById(R.id.switch_download_via_wifi).isChecked());
+		assertFalse(again.<Switch>findViewById(R.id.switch_notifikasi).isChecked());
+	}
+
+	@Test
+	public void eachLinkOpensItsOwnScreen() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// The two arrays run in parallel: the link at index i must open the screen at index i, so
 		// they have to stay the same length and order.
 		int[] links = {R.id.lbl_profil, R.id.lbl_update, R.id.lbl_faq, R.id.lbl_kebijakan_privasi, R.id.lbl_syarat_ketentuan, R.id.lbl_hubungi_kami};
 		Class<?>[] screens = {ProfileActivity.class, UpdateActivity.class, FaqActivity.class, PrivacyActivity.class, SyaratActivity.class, ContactUsActivity.class};
+		assertEquals(links.length, screens.length);
 		for (int i = 0; i < links.length; i++) {
 			menu.findViewById(links[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
 			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+		// After the last link no intent is left over, so no click started a second screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,22 +162,35 @@
 		// Type 2 with id 1 requests the report for the class named in the extra.
 		Intent intent = new Intent(app, ReportActivity.class).putExtra("type", 2).putExtra("id", 1).putExtra("nama", "Kelas 1");
 		RecyclerView rows = Robolectric.buildActivity(ReportActivity.class, intent).setup().get().findViewById(R.id.recyler_view);
-		// With nothing seen yet, the first subject shows 0% and 0 of its 2 videos.
-		assertEquals("0%", ((TextView) row(rows, 0).findViewById(R.id.lbl_persen_progress)).getText().toString());
-		assertEquals("0/2", ((TextView) row(rows, 0).findViewById(R.id.lbl_jlh_video)).getText().toString());
+		// With nothing seen yet, the first subject shows 0% and none of its 2 videos, 1 exercise
+		// and 1 quiz.
+		assertEquals("Matematika", rowText(rows, 0, R.id.lbl_mata_pelajaran));
+		assertEquals("0%", rowText(rows, 0, R.id.lbl_persen_progress));
+		assertEquals("0/2", rowText(rows, 0, R.id.lbl_jlh_video));
+		assertEquals("0/1", rowText(rows, 0, R.id.lbl_jlh_latihan));
+		assertEquals("0/1", rowText(rows, 0, R.id.lbl_jlh_quiz));
 
 		// Progress is marked through Main, and then the report is rebuilt because the first
 		// activity already shows the old counts.
 		Main.updateSeen(Main.TYPE_VIDEO, 1);
 		Main.updateSeenUjian(1);
 		rows = Robolectric.buildActivity(ReportActivity.class, intent).setup().get().findViewById(R.id.recyler_view);
-		View matematika = row(rows, 0);
-		assertEquals("Matematika", ((TextView) matematika.findViewById(R.id.lbl_mata_pelajaran)).getText().toString());
-		assertEquals("1/2", ((TextView) matematika.findViewById(R.id.lbl_jlh_video)).getText().toString());
-		assertEquals("1/1", ((TextView) matematika.findViewById(R.id.lbl_jlh_latihan)).getText().toString());
-		assertEquals("0/1", ((TextView) matematika.findViewById(R.id.lbl_jlh_quiz)).getText().toString());
+		assertEquals("Matematika", rowText(rows, 0, R.id.lbl_mata_pelajaran));
+		assertEquals("1/2", rowText(rows, 0, R.id.lbl_jlh_video));
+		assertEquals("1/1", rowText(rows, 0, R.id.lbl_jlh_latihan));
+		assertEquals("0/1", rowText(rows, 0, R.id.lbl_jlh_quiz));
 		// 50% agrees with the rows above: 1 + 1 + 0 done out of 2 + 1 + 1 items gives 2 of 4.
-		assertEquals("50%", ((TextView) matematika.findViewById(R.id.lbl_persen_progress)).getText().toString());
+		assertEquals("50%", rowText(rows, 0, R.id.lbl_persen_progress));
+
+		// Marking the same video and exercise a second time must not count them twice, so a
+		// rebuilt report shows the same figures and not 2/2 and 75%.
+		Main.updateSeen(Main.TYPE_VIDEO, 1);
+		Main.updateSeenUjian(1);
+		rows = Robolectric.buildActivity(ReportActivity.class, intent).setup().get().findViewById(R.id.recyler_view);
+		assertEquals("1/2", rowText(rows, 0, R.id.lbl_jlh_video));
+		assertEquals("1/1", rowText(rows, 0, R.id.lbl_jlh_latihan));
+		assertEquals("0/1", rowText(rows, 0, R.id.lbl_jlh_quiz));
+		assertEquals("50%", rowText(rows, 0, R.id.lbl_persen_progress));
 	}
 
 	@Test
@@ -141,8 +198,8 @@
 		RecyclerView faq = Robolectric.buildActivity(FaqActivity.class).setup().get().findViewById(R.id.recyler_view);
 		// The content holds two FAQ entries, shown in this order.
 		assertEquals(2, faq.getAdapter().getItemCount());
-		assertEquals("Apa ini?", ((TextView) row(faq, 0).findViewById(R.id.lbl_faq_question)).getText().toString());
-		assertEquals("Pilih kelas", ((TextView) row(faq, 1).findViewById(R.id.lbl_faq_answer)).getText().toString());
+		assertEquals("Apa ini?", rowText(faq, 0, R.id.lbl_faq_question));
+		assertEquals("Pilih kelas", rowText(faq, 1, R.id.lbl_faq_answer));
 
 		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 		assertEquals("0211234", text(contact, R.id.lbl_no_telepon));
@@ -154,6 +211,8 @@
 		contact.findViewById(R.id.layout_whatsapp).performClick();
 		// The WhatsApp row uses an smsto: URI with its own number.
 		assertEquals("smsto:0812345", shadowOf(app).getNextStartedActivity().getDataString());
+		// Each tap starts one intent only, so nothing is left after the two above.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		assertEquals("Privasi dijaga", text(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), R.id.lbl_privasi));
 		assertEquals("Syarat berlaku", text(Robolectric.buildActivity(SyaratActivity.class).setup().get(), R.id.lbl_syarat));
@@ -170,6 +229,8 @@
 		// When storage is mounted and content is present, the app goes to KelasActivity.
 		new StorageReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED));
 		assertEquals(KelasActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each storage event starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// File.delete removes only an empty directory, so the assertion also confirms that the
 		// data folder was empty.
@@ -179,12 +240,15 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(OTGActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("result", -1));
-
-		// the storage back: the closed package is looked for anew, not taken as still open
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// When the storage comes back, the closed package is looked for anew and not taken as
+		// still open.
 		assertTrue(new File(content.dir, "data").mkdir());
 		// Even after the data folder is recreated, the mount still leads to OTGActivity.
 		new StorageReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED));
 		assertEquals(OTGActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,10 +258,18 @@
 		Main.getLocalDB().execSQL("DROP TABLE TApplicationVersion");
 		Main.getLocalDB().execSQL("CREATE TABLE TApplicationVersion (name VARCHAR PRIMARY KEY, major_version INTEGER, minor_version INTEGER, build_version INTEGER, patch_version INTEGER, patch_text VARCHAR, ignore_version VARCHAR)");
 		Main.getLocalDB().execSQL("INSERT INTO TApplicationVersion (name, major_version, minor_version, build_version, patch_version) VALUES ('app', 1, 0, 0, 6)");
-		// The upgrade raises the patch to 7 and adds download_via_wifi, which starts at 0.
+		// The upgrade raises the patch to 7 and adds download_via_wifi and allow_notification,
+		// which both start at 0.
 		Main.initLocalDB(app);
 		assertEquals(7, localInt("patch_version"));
 		assertEquals(0, localInt("download_via_wifi"));
+		assertEquals(0, localInt("allow_notification"));
+
+		// A second run at the current version changes nothing, so a saved switch survives it.
+		Main.getLocalDB().execSQL("UPDATE TApplicationVersion SET download_via_wifi = 1");
+		Main.initLocalDB(app);
+		assertEquals(7, localInt("patch_version"));
+		assertEquals(1, localInt("download_via_wifi"));
 
 		// A major version above this build's is treated as newer than the app.
 		Main.getLocalDB().execSQL("UPDATE TApplicationVersion SET major_version = 2");
@@ -206,11 +278,14 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
 		Main.initLocalDB(splash);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Choosing the negative button leads to the table being rewritten to this build's version,
-		// which the assertions read back after idling.
+		assertTrue(dialog.isShowing());
+		// Choosing the negative button closes the dialog and leads to the table being rewritten
+		// to this build's version, which the assertions read back after idling.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, localInt("major_version"));
+		assertEquals(0, localInt("minor_version"));
 		assertEquals(7, localInt("patch_version"));
 	}
 }
